The on-screen device mark that type 5 messages are meant to show can never appear. The container it is drawn into is never handed to the manager, so every mark is silently dropped. Nothing in the manager sends the message either. I want the hosting screen to be able to attach and later detach the view that marks are drawn into. The group server should be able to ask every member screen, itself included, to show a label that identifies it. A mark left over when the screen leaves its group should be cleared. Without this, nobody can tell which physical screen is which while setting up a group.

Today the mark machinery is complete but unreachable. dispatchServerMsg consumes type 5 and calls showMark with the label. showMark inflates the debug layout, animates it in and schedules its removal after 5000 ms. The first thing showMark does, though, is return when markContainer is null. The field is private, it has no initializer, and no line in the class ever assigns it. So every MsgShowDevice that arrives, whether over the link in client mode or through the main loop in server mode, ends in that early return. The second half of the gap is on the sending side. MsgShowDevice is registered with showDeviceCodec in onInit, but no code in the manager constructs one, so the server has no way to ask for marks at all.

The screen that owns a suitable FrameLayout is probably an activity, which can come and go. So I want an explicit pair of calls, attachMarkContainer and detachMarkContainer, rather than a plain setter. Detaching has real work to do. A mark may be on screen with a show or hide animator in its tag, and a removal task may still be queued on the scheduler. I considered letting callers pass null to a setter, but then the old view and its running animator would stay attached to a container that is going away. Two named calls also make the lifecycle obvious at the call site. Attaching null throws a NullPointerException, in the same style as the "msg must not be null!" checks in sendToServer.

The cleanup is shared, so I want one private helper, dropMark, that removes the current mark at once with no fade. The order inside it matters because of hideMarkAnimation. Its end listener removes the view and clears markView only when mark == markView and markContainer != null, and cancelling an ObjectAnimator still runs onAnimationEnd. If I cancelled first, that listener would run while markView still pointed at the view. It would then do the removal itself, and my own removeView would become a redundant second call. To keep the flow linear, dropMark first copies markView to a local and sets the field to null, then cancels the tagged animator and clears the tag, and then removes the view from the container if there is one. The end listener then sees a mismatch and does nothing. If markView is already null, dropMark returns at once.

Pending removal timers need no special handling. removeMarkTask calls removeMark with the view it captured, and removeMark returns when that view is not markView. After dropMark, markView is null, so a timer that fires later is harmless. The same holds after a fresh attach followed by a new mark: the old timer's view differs from the new markView, and the check's existing comment already describes that case.

Attaching a different container first calls dropMark, so a mark never stays in a container the manager no longer tracks. Attaching the same container again returns without touching anything, so calling attach again on the same container does not remove a mark in the middle of its animation. Detaching calls dropMark while markContainer is still set, and only then clears the field. The removeView therefore reaches the right parent.

For sending, I add a public showDeviceMarks on the manager. Only the group server knows the member list, so the method works only when mode is MODE_SERVER and clientManager is not stopped. In any other case it logs through Logger.error, with the tag and "%s~" prefix the other ignored-send messages use, and returns 0. Returning the count of screens actually asked gives a settings screen something to report without exposing ClientInfo2 internals.

Inside, it takes clientManager.getClients(), the same list onOnlineChanged and addGroupListener hand to listeners. For each entry it builds a label from the position, the total and the screen id, and sends it with sendToClient as type 5. Remote members whose socketWire is null are skipped. sendToClient would otherwise log an error for each of them, and they should not be counted as asked. The local client is always included. sendToClient posts its message through newServerMsgFromLocal to the main loop, and from there dispatchServerMsg shows the mark on this screen too, after the current call returns. Remote members receive an ordinary kind 4 packet. Their LinkManager probably hands it to onMessage and from there to the same dispatchServerMsg. No new message type, codec or JSON key is involved, since type 5 and its "label" field already exist.

A concrete case: with markContainer unattached today, a type 5 message carrying label "2/3 #12" reaches showMark and returns immediately, and nothing is shown. After attachMarkContainer(frame), the same message inflates the mark, fades it in over 400 ms and schedules removeMark for 5000 ms later.

On the sending side, suppose getClients returns the local screen 11, a connected remote screen 12, and screen 13 whose socketWire is still null. showDeviceMarks then sends "1/3 #11" to the local client through the main loop and "2/3 #12" over screen 12's socket. It skips 13 and returns 2. The numbering follows whatever order getClients yields, which is probably the layout order, and the total counts all members, skipped ones included, so screen 13's slot stays visible as a gap. In client mode the same call logs the mode and returns 0.

When the screen leaves its group, the unknown branch of onGroupInfoChanged closes the link and clears the group. A mark from the old group would otherwise linger for up to five seconds with a label that no longer means anything, so that branch also calls dropMark. The group change callback probably arrives on the main loop, like everything else that touches the views here. The server and client branches leave any current mark alone, because a new group's marks will replace it through showMark anyway. I extend the comment above the branch to say so.

Threading stays as it is. All mark views are touched only on the main loop, and both new public methods say they must be called there. showDeviceMarks reads mode and the client list, which are mutated on that same loop.

Comments need matching updates. The MsgShowDevice note gains the fact that the server sends it through showDeviceMarks and that it only shows while a container is attached. The markContainer field gets a note saying who supplies it. The showMark summary now speaks of an attached container rather than only the raw null check, which remains true.

Callers keep what they have. SyncSwitchManager, SyncEventDispatcher and SyncSwitchClient use registerHandler, the listener classes and sendToManager, none of which change. ChannelServer and LinkManager rely on codec and the Msg classes, which stay as they are, and startServices is untouched.

A test should pin these down. Without an attached container, a type 5 message shows nothing. After attaching, the mark appears, and detaching removes it at once, leaves markView null, and makes the later removeMark timer a no-op. Attaching a second container drops a mark held in the first, while attaching the same container again keeps it. In server mode, showDeviceMarks skips members without a socket wire, counts only the screens asked and labels them as in the example above. In other modes it returns 0, and moving to the unknown mode clears a visible mark.

@@ -150,7 +150,8 @@
 
     /**
      * Payload of message type 5; dispatchServerMsg shows its label as an on-screen mark instead of
-     * passing it to listeners.
+     * passing it to listeners. The group server sends it through showDeviceMarks, and the mark only
+     * appears while a container is attached with attachMarkContainer.
      */
     static class MsgShowDevice {
         public final String label;
@@ -396,6 +397,10 @@
         }
     }
 
+    /**
+     * Parent for on-screen device marks, supplied by the hosting screen through
+     * attachMarkContainer. While it is null, type 5 messages are received but nothing is shown.
+     */
     private FrameLayout markContainer;
     /**
      * The mark currently on screen. Delayed removals and end-of-hide callbacks compare against it,
@@ -455,7 +460,8 @@
         }
     };
     /**
-     * Does nothing while markContainer is null. Any existing mark is removed at once, and the new
+     * Does nothing while no container is attached (markContainer is null). Any existing mark is
+     * removed at once, and the new
      * one is inflated, animated in and scheduled for removal after 5000 ms. If two marks are shown
      * 2 s apart, the first timer fires at 5 s, finds its view is no longer markView and does
      * nothing, so only the second mark hides, at 7 s.
@@ -481,6 +487,49 @@
             return;
         }
         hideMarkAnimation(mark);
+    }
+    /**
+     * Gives the manager a place to draw device marks. Must be called on the main loop. Attaching a
+     * different container first drops any mark left in the previous one; attaching the same
+     * container again changes nothing.
+     */
+    public void attachMarkContainer(FrameLayout container) {
+        if (container == null) {
+            throw new NullPointerException("container must not be null!");
+        }
+        if (container == markContainer) {
+            return;
+        }
+        dropMark();
+        markContainer = container;
+    }
+
+    /**
+     * Removes the current mark without animation and forgets the container, so later type 5
+     * messages are ignored until a container is attached again. Must be called on the main loop.
+     * Pending removal timers find no matching markView and do nothing.
+     */
+    public void detachMarkContainer() {
+        dropMark();
+        markContainer = null;
+    }
+
+    private void dropMark() {
+        if (markView == null) {
+            return;
+        }
+        // markView is cleared before cancelling, so the end listener of a running hide animation
+        // sees a mismatch and leaves the removal to this method.
+        View mark = markView;
+        markView = null;
+        ObjectAnimator tag = (ObjectAnimator) mark.getTag();
+        if (tag != null) {
+            tag.cancel();
+            mark.setTag(null);
+        }
+        if (markContainer != null) {
+            markContainer.removeView(mark);
+        }
     }
     private void dispatchServerMsg(int type, Object msg) {
         // Type 5 is consumed here and never reaches StateListeners.
@@ -726,6 +775,32 @@
     }
 
     /**
+     * Asks every member screen of the local group, this one included, to show its identification
+     * mark, labelled with its position, the member count and its screen id. Only this screen as
+     * group server can do so; in other modes the request is logged and nothing is sent. Remote
+     * members without a connection are skipped. Returns how many screens were asked.
+     */
+    public int showDeviceMarks() {
+        if (mode != MODE_SERVER || clientManager.isStopped()) {
+            Logger.error("linkmove", "%s~ showDeviceMarks ignored by not group server! mode:%d",
+                    "ChannelManager", mode);
+            return 0;
+        }
+        List<ClientInfo2> clients = clientManager.getClients();
+        int total = clients.size();
+        int sent = 0;
+        for (int i = 0; i < total; i++) {
+            ClientInfo2 client = clients.get(i);
+            if (!client.isLocalClient && client.socketWire == null) {
+                continue;
+            }
+            sendToClient(client, 5, new MsgShowDevice((i + 1) + "/" + total + " #" + client.screenId));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Reached through newServerMsgFromLocal; null payloads are logged and dropped, and anything
      * else goes through the normal server dispatch.
      */
@@ -818,13 +893,15 @@
             }
         }
 
-        // No group, type 3 or not listed: the link is closed and the local group is cleared. Type
-        // 2 makes this screen the server, and type 1 makes it a client of group groupId. Any other
-        // type leaves the mode and the endpoints unchanged.
+        // No group, type 3 or not listed: the link is closed, the local group is cleared and any
+        // device mark still on screen is dropped. Type 2 makes this screen the server, and type 1
+        // makes it a client of group groupId. Any other type leaves the mode and the endpoints
+        // unchanged.
         if (notInGroup || info == null || info.type == 3) {
             mode = MODE_UNKNOW;
             closeServerLink();
             clearGroup();
+            dropMark();
 
         }else if (info.type == 2) {
             mode = MODE_SERVER;
